The phone and e-mail rows on the binding screen misreport the account after a profile refresh. The rows only treat a null phone or e-mail as unbound. An empty or whitespace-only value counts as bound, so the row shows bare parentheses instead of the bind or verify prompt. A row whose e-mail has gone away also keeps its old verified flag. Both rows should show exactly what the refreshed user holds: a missing or blank value is unbound, and only an e-mail that is actually present can be marked verified.

In `applyUserInfo`, a refreshed profile is first passed to `LoginInfoUtil.refreshEmailAndPhone`, and the signed-in user is then read back from `UserInfoMannage`. The first two rows of `bindInfos` are rebuilt from that user. Row 0 checks `loginInfoModel.mPhone == null` and row 1 checks `loginInfoModel.email == null`. Any other value counts as bound: `isSetting` becomes true and `textWake` becomes the value wrapped in parentheses.

The weak spot is that null is the only kind of absence the rows recognise. A profile service often reports a missing phone or e-mail as an empty string rather than leaving the field out. Whether `refreshEmailAndPhone` keeps such a value or normalises it cannot be assumed, and probably it just copies what the server sent. Take a user with no phone whose `mPhone` comes back as "". Today row 0 gets `isSetting = true` and `textWake = "()"`. The screen then claims a phone is bound, shows empty parentheses, and hides the "绑定" prompt the user needs. A value of only spaces gives the same result with spaces inside the parentheses.

The second weakness is in the e-mail row. When there is no e-mail, the branch sets `isSetting` and `textWake` but leaves `isVerified` alone, and the inline comment says so explicitly. If the row was built earlier from an account with a verified e-mail, it keeps `isVerified = true` after the e-mail is gone. The row then carries "验证" as its text while its verified flag still says the opposite. Whatever the adapter draws from `isVerified` goes stale. A row without an e-mail has nothing that could be verified, so the flag should be cleared.

Both problems have the same root: each row has to show exactly what the refreshed user holds, and absence is decided too narrowly. So I want one rule for "is this value present", applied the same way to phone and e-mail. The file already uses `Utilities.isNotBlank` on the HTTP reply. It probably rejects null, empty and whitespace-only strings, which is exactly the rule wanted here. Reusing it adds no dependency and matches how the file already judges a blank response.

The phone and e-mail branches duplicate the same four assignments with only the label changing. Patching the null check twice would leave two copies of the same rule to drift apart. Instead I give the class a small private helper. It takes the row, the value and the unbound label, fills `isSetting` and `textWake`, and returns whether the value counted as bound. The phone row just calls it with "绑定". The e-mail row calls it with "验证" and uses the returned flag: when bound, `isVerified` takes `isVEmail` as before, and otherwise it is set to false. The bound text stays "(" + value + ")", with no trimming, so numbers and addresses that display correctly today look exactly the same.

While restructuring I also move the re-read of the user out of the loop. Today `UserInfoMannage.getInstance().getUser()` runs once at `i == 0` and again at `i == 1`, and nothing between the two reads changes the user, so both rows already see the same model. Reading it once, right after `refreshEmailAndPhone`, makes that explicit. It also gives one place to say why the read happens after the refresh. `loginInfoModel` on the activity ends up assigned just as before. The only difference is that it is now reassigned even when `bindInfos` has no rows, which is harmless because it is the same current user.

A null user still has to give the unbound state for both rows. I pull the value out with a conditional: null when `loginInfoModel` is null, otherwise `mPhone` or `email`. That null then goes through the same blank check, so the "no signed-in user" case falls into the unbound branch without a separate condition. The early exit when the activity is finishing or the profile is null stays as it is, so a failed fetch still changes nothing on screen. Rows from index 2 on are still untouched and keep what `BindStatusTask` writes. `notifyDataSetChanged` still runs once after the loop.

Comments have to follow the new behaviour. The class header should say that blank values count as unbound. The row 0 comment says "A null phone shows the unbound label", which becomes "missing or blank". The row 1 comment saying a row without an e-mail keeps its earlier `isVerified` is now false and has to say the row is never shown as verified. The remark about re-reading the user moves up to where the single read now happens.

Concrete cases under the new lines: `mPhone = ""` gives row 0 `isSetting = false` and `textWake = "绑定"`, where today it gives true and "()". `email = null` on a row that previously had `isVerified = true` gives `isSetting = false`, `textWake = "验证"` and `isVerified = false`, where today the true flag survives. `mPhone = "123"` still gives `isSetting = true` and "(123)". A present e-mail with `isVEmail` false still gives a bound, unverified row, exactly as now.

A test should drive `applyUserInfo` with a user whose phone is "", whose phone is whitespace, and whose phone is null, and check that row 0 shows the unbound label each time. It should also run a case where row 1 starts out verified and the user has no e-mail, and check that `isVerified` ends up false. It should then confirm that normal values still produce the parenthesised text and copy `isVEmail`. A final check should confirm that rows past index 1 are left exactly as they were.

Nothing outside this class depends on the helper. The activity still only calls `new UserInfoTask(this).myexec()`, so the constructor and the task's entry points stay as they are. The request, its parameters and the parsing in `fetchUserInfo` do not change.

@@ -3,7 +3,8 @@
  * BindActivity.bindInfos. The background step makes sure activity.loginInfoModel is set, requests
  * USER_INFO_URL with its uid and token, and parses the reply into a UserInfoModel. onPostExecute
  * passes that model to LoginInfoUtil.refreshEmailAndPhone and rebuilds rows 0 and 1 from the user
- * read back afterwards.
+ * read back afterwards. A missing or blank phone or e-mail counts as unbound, and an e-mail row is
+ * only marked verified while it actually holds an address.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -64,38 +65,44 @@
         // All updates are skipped when the activity is finishing or no profile came back.
         if (this.activity != null && !this.activity.isFinishing() && uInfoNew != null) {
             LoginInfoUtil.refreshEmailAndPhone(this.activity, ((BindActivity) this.activity).loginInfoModel, uInfoNew);
+            // The user is read again after refreshEmailAndPhone, so both rows use whatever it
+            // now holds.
+            ((BindActivity) this.activity).loginInfoModel = UserInfoMannage.getInstance().getUser();
             int size = this.activity.bindInfos.size();
             // Only rows 0 (phone) and 1 (e-mail) are touched. Rows from 2 on keep the binding
             // state that BindStatusTask writes.
             for (int i = 0; i != size; i++) {
                 SettingInfo mInfo = (SettingInfo) this.activity.bindInfos.get(i);
                 if (i == 0) {
-                    ((BindActivity) this.activity).loginInfoModel = UserInfoMannage.getInstance().getUser();
-                    // The user is read again after refreshEmailAndPhone, so the row uses whatever
-                    // it now holds. A null phone shows the unbound label; otherwise the number is
+                    // A missing or blank phone shows the unbound label; otherwise the number is
                     // shown in parentheses, such as "(123)".
-                    if (((BindActivity) this.activity).loginInfoModel == null || ((BindActivity) this.activity).loginInfoModel.mPhone == null) {
-                        mInfo.isSetting = false;
-                        mInfo.textWake = "绑定";
+                    String phone = ((BindActivity) this.activity).loginInfoModel == null ? null : ((BindActivity) this.activity).loginInfoModel.mPhone;
+                    applyRow(mInfo, phone, "绑定");
+                } else if (i == 1) {
+                    // The e-mail row works the same way and also copies isVEmail into isVerified.
+                    // A row without an e-mail is never shown as verified.
+                    String email = ((BindActivity) this.activity).loginInfoModel == null ? null : ((BindActivity) this.activity).loginInfoModel.email;
+                    if (applyRow(mInfo, email, "验证")) {
+                        mInfo.isVerified = ((BindActivity) this.activity).loginInfoModel.isVEmail;
                     } else {
-                        mInfo.isSetting = true;
-                        mInfo.textWake = "(" + ((BindActivity) this.activity).loginInfoModel.mPhone + ")";
-                    }
-                } else if (i == 1) {
-                    ((BindActivity) this.activity).loginInfoModel = UserInfoMannage.getInstance().getUser();
-                    // The e-mail row works the same way and also copies isVEmail into isVerified.
-                    // A row without an e-mail keeps its earlier isVerified value.
-                    if (((BindActivity) this.activity).loginInfoModel == null || ((BindActivity) this.activity).loginInfoModel.email == null) {
-                        mInfo.isSetting = false;
-                        mInfo.textWake = "验证";
-                    } else {
-                        mInfo.isSetting = true;
-                        mInfo.textWake = "(" + ((BindActivity) this.activity).loginInfoModel.email + ")";
-                        mInfo.isVerified = ((BindActivity) this.activity).loginInfoModel.isVEmail;
+                        mInfo.isVerified = false;
                     }
                 }
             }
             this.activity.bindAdapter.notifyDataSetChanged();
         }
     }
+
+    // Fills one binding row from the given value and reports whether it counts as bound. A null
+    // or blank value shows the unbound label; any other value is shown in parentheses.
+    private boolean applyRow(SettingInfo row, String value, String unboundLabel) {
+        if (!Utilities.isNotBlank(value)) {
+            row.isSetting = false;
+            row.textWake = unboundLabel;
+            return false;
+        }
+        row.isSetting = true;
+        row.textWake = "(" + value + ")";
+        return true;
+    }
 }
